On the phone login screen, the verification code can only be requested by tapping the get-code button. After typing the number, the user has to leave the keyboard and reach for that button. The keyboard should offer a Done key on the phone field that requests the code exactly as the button does. While the button is disabled, Done should request nothing and leave the keyboard open.

The click listener on `btnGetCode` calls `presenter.onGetCodeClicked()`, and that tap is what starts the code request. Nothing around it connects the phone field's keyboard action to the same call. A user who has just finished typing therefore gets no help from the key nearest the thumb. The presenter entry point I need already exists, so this is purely a matter of wiring in the view, next to the button listener.

I set an editor action listener on `etPhone` and call `presenter.onGetCodeClicked()` directly. I prefer that to submitting automatically once the number looks complete, because each request probably sends a message and should stay a deliberate act. Calling `performClick()` on the button would look tidier, but it runs the click listener even when the view is disabled. I would need the `isEnabled` check anyway, so the direct call is plainer. The button stays the single source of truth for whether a request is allowed, and the listener holds no validation of its own.

The field must also ask for the Done action, otherwise the keyboard may show Next or something else. The layout may already set other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. For example, a field with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT` ends up with `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` outright would silently drop that flag.

The return value matters because returning false lets `TextView` run its default handling, which hides the keyboard for `IME_ACTION_DONE`. With the button enabled, pressing Done today makes no request. With the listener, the same press calls the presenter once and then returns false, so the keyboard closes and does not cover whatever appears next. With the button disabled, Done makes no request, and the listener returns true, so the keyboard stays up and the user can finish the number. Any other `actionId` returns false and keeps its default behaviour. That includes the `IME_NULL` that a hardware Enter key delivers, which I leave alone because its separate down and up events would need handling of their own.

The button's own click path is unchanged, and so is the long-press handling that follows it. Any agreement check inside `onGetCodeClicked()` should apply equally to both routes, since both make the same call, though I still have to confirm that the presenter does not assume a button tap. A UI test should pin down three cases: Done with `btnGetCode` enabled reaches the presenter exactly once, Done with it disabled never reaches the presenter and is consumed, and a different action such as `IME_ACTION_NEXT` is ignored. It is also worth asserting that existing IME flags on `etPhone` survive the setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -165,6 +166,26 @@
         // 获取验证码按钮
         binding.btnGetCode.setOnClickListener {
             presenter.onGetCodeClicked()
+        }
+
+        // 键盘“完成”键：等同于点击获取验证码按钮
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val imeFlags = binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes the action and false lets the default handling run, which
+            // hides the keyboard for IME_ACTION_DONE.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // 按钮不可用：不发起请求，保留键盘以便继续输入
+                !binding.btnGetCode.isEnabled -> true
+                else -> {
+                    // The button's enabled state decides whether a request is allowed, so the
+                    // keyboard and the button always follow the same rule.
+                    presenter.onGetCodeClicked()
+                    false // 执行默认行为，收起键盘
+                }
+            }
         }
 
         // --- 剪贴板权限处理（仅拦截第一次长按）---
